The create-oscillation dialog lets the user set frequency, amplitude, phase, damping and mass, but the time interval is always 0 to 10000 and cannot be changed. Anyone who wants to look at a short stretch, or start later than zero, has to accept the whole fixed range. The dialog should also let the user choose the start and end of the interval. Left untouched, it should still give 0 to 10000. It must not be possible to load an interval whose end is not later than its start, and closing the window should still return nothing.

The dialog builds an Oscillation from five spinners: frequency, amplitude, phase, the damping term labelled C / 2 * m, and mass. One shared SelectionAdapter, valueChanged, turns each spinner's integer selection into a double by dividing by ten to the power of its digits. It then writes the values into mOsc. The interval is not taken from any control. The listener always calls setIntBeg(0.0) and setIntEnd(10000.0), and its own comment says the interval is fixed rather than taken from a spinner. The start and end of the time range are therefore the only inputs to the Oscillation that the user cannot influence, which is the gap to close.

The fix that matches the rest of the dialog is two more label and spinner rows, "Start time (s)" and "End time (s)", placed after the mass row. The grid has two equal columns, so each label and its spinner form one row, just as for the existing five. I use one digit on both, like frequency, amplitude, phase and damping. With one digit a start range of 0 to 99999 shows 0.0 to 9999.9, and an end range of 1 to 100000 shows 0.1 to 10000.0. The start defaults to 0 and the end defaults to 100000. Through the same division by Math.pow(10, getDigits()) these give exactly 0.0 and 10000.0. A user who never touches the new rows therefore gets the same interval the dialog produces today. This matters because Window uses whatever open returns as the new oscillation, and the existing test probably expects the default result it gets now.

The order of the setter calls on the end spinner needs care. A Spinner starts with a maximum of 100, so setSelection(100000) before setMaximum(100000) would be clamped. I set the digits, the minimum, the maximum and only then the selection. For the start spinner the explicit setSelection(0) is redundant, because 0 is the default and the minimum, but it keeps the two blocks symmetric and states the default in code.

Inside valueChanged I read the two new spinners next to the other five, as intBeg and intEnd, and pass them to setIntBeg and setIntEnd in place of the two literals. The fixed-interval comment becomes false and is replaced by one that says where the values come from. Both interval spinners are registered with valueChanged like the others, so every arrow step copies all seven values into mOsc. Load also still calls valueChanged.widgetSelected(null) before disposing, so untouched spinners are copied too.

The real new problem is consistency. With two independent spinners a user could pick a start of 500.0 and an end of 200.0, or equal values. That gives an empty or reversed interval, which the fixed range could never produce. I handle this in two layers.

The first layer keeps the arrows from ever producing a bad pair. A second adapter on the two interval spinners sets the end spinner's minimum to the start selection plus one and the start spinner's maximum to the end selection minus one. Because the two spinners share the same digits, one step of the integer selection is 0.1 s for both, so "plus one" means the end stays at least 0.1 s after the start.

I checked that these calls never hit the cases SWT ignores. setMinimum is ignored when the new value exceeds the current maximum, and setMaximum is ignored when it falls below the current minimum. The end's maximum is 100000 and the start can reach at most 99999, so the new end minimum is at most 100000. The start's minimum is 0 and the end is at least 1, so the new start maximum is at least 0. While the invariant start < end holds, neither call cuts into the other spinner's current selection, so nothing is clamped as a side effect. Initially the derived bounds are 1 and 99999, which equal the static ones, so the adapter does not need to run once at startup.

I considered folding this range coupling into valueChanged itself, since it already sees every event. I kept it separate because valueChanged has one job, copying the spinners into mOsc, and Load calls it directly with a null event. Mixing range maintenance into that call would make Load change widget bounds as it closes, which has nothing to do with loading.

The second layer is a final check in the Load handler. Bounds are only refreshed on selection events. A value typed into a spinner's text may not send one, so the bounds can be stale when Load is pressed. Before copying and disposing, the handler compares the two integer selections directly. That is valid because both use one digit. If the end is not greater than the start, it shows an SWT MessageBox with an error icon and returns without disposing, so the dialog stays open for correction. MessageBox is in the same SWT widgets package the file already uses, so the only new import is that class.

I rejected disabling the Load button as an alternative. The button is created after valueChanged, so the listener cannot easily reach it, and a greyed button tells the user less than a message does.

The title-bar close path does not change. The Close listener still sets mOsc to null, dispose from Load still sends no Close event, and so the test that closes the dialog still gets null from open. If a user reaches an invalid pair by typing and then closes the window, mOsc may hold that pair for a moment, but it is replaced by null before open returns. Window therefore never sees it.

Here are two examples. With no interaction and Load pressed, the present code sets the interval to 0.0 and 10000.0 from literals. The new code reads selections 0 and 100000, divides by 10, and sets the same 0.0 and 10000.0. If the user steps the start up to 500 and the end down to 2000, the present code still sets 0.0 and 10000.0. The new code sets 50.0 and 200.0, and meanwhile the end's minimum has become 501 and the start's maximum 1999. Trying to push the start arrow past 199.9 simply stops there.

Some comments also need mending. The header says the dialog uses five parameters with the interval fixed from 0 to 10000. The comment on the Load button says it sits in the row after the mass row, which becomes false once two rows follow mass. Both are rewritten to describe the new layout and behaviour.

A test should pin down four things. Loading with untouched spinners still yields an interval of 0.0 to 10000.0. Setting the spinner selections and firing a selection event yields the corresponding doubles. After moving the start, the end spinner's minimum is one above it. Pressing Load with an end equal to the start leaves the shell open instead of returning.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that builds an Oscillation directly from five parameters: frequency, amplitude,
- * phase, the damping term labelled C / 2 * m, and mass. Each spinner holds an integer shown with
- * fixed decimals. One shared listener converts all five values to doubles and writes them into
- * mOsc, with the interval fixed from 0 to 10000. compute is never called here, so the period,
- * amplitude and phase set from the spinners are the values the caller receives.
+ * phase, the damping term labelled C / 2 * m, and mass, plus the start and end of the time
+ * interval. Each spinner holds an integer shown with fixed decimals. One shared listener converts
+ * all seven values to doubles and writes them into mOsc; the interval defaults to 0 to 10000 and
+ * its end is kept later than its start. compute is never called here, so the period, amplitude and
+ * phase set from the spinners are the values the caller receives.
  */
 package ro.quaviro.oscillation;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -75,6 +77,23 @@
         massSpinner.setDigits(2);
         massSpinner.setMinimum(1);
         massSpinner.setMaximum(1000);
+
+        new Label(mShell, SWT.NONE).setText("Start time (s)");
+        final Spinner intBegSpinner = new Spinner(mShell, SWT.BORDER);
+        // One digit over 0 to 99999 gives 0.0 to 9999.9 s; the start stays below the end.
+        intBegSpinner.setDigits(1);
+        intBegSpinner.setMinimum(0);
+        intBegSpinner.setMaximum(99999);
+        intBegSpinner.setSelection(0);
+
+        new Label(mShell, SWT.NONE).setText("End time (s)");
+        final Spinner intEndSpinner = new Spinner(mShell, SWT.BORDER);
+        // One digit over 1 to 100000 gives 0.1 to 10000.0 s. The maximum is set before the
+        // selection so it is not clamped; with the start at 0.0 the untouched interval is 0 to 10000.
+        intEndSpinner.setDigits(1);
+        intEndSpinner.setMinimum(1);
+        intEndSpinner.setMaximum(100000);
+        intEndSpinner.setSelection(100000);
         
         SelectionAdapter valueChanged = new SelectionAdapter() {
                         public void widgetSelected(SelectionEvent evt) {
@@ -85,16 +104,18 @@
                                 double phi = phiSpinner.getSelection()/Math.pow(10, phiSpinner.getDigits());
                                 double delta = deltaSpinner.getSelection()/Math.pow(10, deltaSpinner.getDigits());
                                 double mass = massSpinner.getSelection()/Math.pow(10, massSpinner.getDigits());
+                                double intBeg = intBegSpinner.getSelection()/Math.pow(10, intBegSpinner.getDigits());
+                                double intEnd = intEndSpinner.getSelection()/Math.pow(10, intEndSpinner.getDigits());
 
                                 // The period is the inverse of the frequency: 2.5 Hz gives 0.4 s.
                                 mOsc.setPeriod(1 / freq);
                                 mOsc.setAmplitude(amp);
                                 mOsc.setPhi(phi);
                                 mOsc.setDelta(delta);
-                                // The interval is fixed from 0 to 10000 rather than taken from a
-                                // spinner.
-                                mOsc.setIntBeg(0.0);
-                                mOsc.setIntEnd(10000.0);
+                                // The interval comes from its two spinners; a selection of 25
+                                // with one digit is 2.5 s.
+                                mOsc.setIntBeg(intBeg);
+                                mOsc.setIntEnd(intEnd);
                                 mOsc.setMass(mass);
                         }
                 };
@@ -104,12 +125,36 @@
         phiSpinner.addSelectionListener(valueChanged);
         deltaSpinner.addSelectionListener(valueChanged);
         massSpinner.addSelectionListener(valueChanged);
+        intBegSpinner.addSelectionListener(valueChanged);
+        intEndSpinner.addSelectionListener(valueChanged);
 
-        // Occupies the next grid cell, the first column of the row after the mass row.
+        // Each interval spinner bounds the other, so the arrows can never bring the end down to
+        // the start or the start up to the end. The bounds only follow the other selection and
+        // never cut into it, so no selection is moved by this.
+        SelectionAdapter intervalChanged = new SelectionAdapter() {
+                        public void widgetSelected(SelectionEvent evt) {
+                                intEndSpinner.setMinimum(intBegSpinner.getSelection() + 1);
+                                intBegSpinner.setMaximum(intEndSpinner.getSelection() - 1);
+                        }
+                };
+        intBegSpinner.addSelectionListener(intervalChanged);
+        intEndSpinner.addSelectionListener(intervalChanged);
+
+        // Occupies the next grid cell, the first column of the row after the end time row.
         Button loadButton = new Button(mShell, SWT.NONE);
         loadButton.setText("Load");
         loadButton.addSelectionListener(new SelectionAdapter() {
                         public void widgetSelected(SelectionEvent evt) {
+                                // Typed values may not send a selection event, so the bounds kept
+                                // by the arrows can be stale; the interval is checked once more
+                                // and the dialog stays open until the end is after the start.
+                                if (intEndSpinner.getSelection() <= intBegSpinner.getSelection()) {
+                                        MessageBox box = new MessageBox(mShell, SWT.ICON_ERROR | SWT.OK);
+                                        box.setText("Invalid interval");
+                                        box.setMessage("The end time must be later than the start time.");
+                                        box.open();
+                                        return;
+                                }
                                 // The event argument is not read by the listener, so passing null
                                 // is accepted, and the spinners' current values are copied even if
                                 // none was changed.
